The test for events recorded before a session starts does everything inline. The reset of the process-wide session state and the agent's `init` call sit inside the scenario, so a second case would have to copy them. The database lookup for cached rows, with its limit of 10, is written out twice. The shared `analyticsLogs` helper, which other tests also use, builds its result by hand with a fully qualified list type. I'd like the fresh-process setup run before every case and the cached-row check and log filtering each stated once. The checks and the helper's results must stay exactly as they are.

Today the single test starts by fetching the application from `RuntimeEnvironment`. It then uses reflection to set the private static `lastSessionTime` of `StatAgent` to -1 and calls `StatAgent.init(app)`. Only after that does the scenario begin: record an event, let the debounce run, see it stored, start a session, and see it sent and deleted. The reset is not part of what the test checks. It is the precondition every case in this class needs, because the session state is process-wide and a case must not inherit a session from an earlier one. Leaving it in the test body means the next case either copies those four lines or silently starts from whatever state the last case left.

I move that precondition into a `@Before` method and keep the existing comment about process-wide state with it. The application becomes an instance field, `app`, set there. Robolectric has the application ready by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` behaves the same there as at the top of the test. The test body then starts directly with `recordEventWithParams`. I considered a static helper the test calls itself. That still relies on each new case remembering to call it, which is exactly the gap a setup method closes.

The second repetition is the query `db.getStatDao().getCachedEvents(10)`. It appears once as `.size() == 1` and once as `.isEmpty()`, with the local `db` kept only for those two lambdas. I replace both with one private `cachedEventCount()`. It fetches `StatRoomDatabase.getInstance(app)` and returns the size of the first 10 cached events. The limit now lives in one place and the local variable goes away.

The two conditions keep their meaning. After the debounce, one stored row gives a count of 1 both before and after, so `cachedEventCount() == 1` is true exactly when the old `size() == 1` was. After replay, an empty result gives 0, and `cachedEventCount() == 0` is true exactly when `isEmpty()` was. The cap of 10 does not weaken either check, since the assertions compare against 1 and 0, both below the cap.

`getInstance` is probably a singleton accessor. Calling it on each poll of `waitFor` should therefore return the same database the old local held, but I still need to check that it does not build a new instance per call. `waitFor` already re-evaluates its condition up to 101 times, so each call should stay cheap.

`analyticsLogs` is public and static, and other tests call it to count or inspect messages, for example checking that the `toString()` of the result contains "reason=3". Its signature and return contents must stay the same. I rewrite its body as a stream over `ShadowLog.getLogsForTag("FirebaseAnalytics")`. The stream maps each item to its `msg`, keeps messages starting with the event name plus a space, and collects to a list. `Collectors.toList()` yields an `ArrayList` in practice, so `toString()`, `size()` and `get(0)` give what the hand-built list gave, in the same log order.

As an example, suppose the log holds "early_event Bundle[{country=US}]" and "early_event_2 x". Both versions return only the first message, because the second does not start with "early_event ". The fully qualified `java.util.ArrayList` disappears. This needs `java.util.stream.Collectors` imported, alongside `org.junit.Before` for the setup method.

Every assertion stays: zero analytics messages while the event is only cached, one message plus an empty table after the session starts, and the exact message text. The comments about the debounce, the session start on activity start, and deleted rows stay where they are and remain true. The static-state comment moves with the lines it explains. What this class should pin down next, now that setup is shared, is that a second case starts with no session and no leftover rows. The `@Before` method provides the first of those directly. The second still depends on how the database is scoped across Robolectric runs, which is probably per test but has to be checked before a second case relies on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,39 +27,45 @@
 @Config(application = Application.class)
 public class StatAgentTest {
 
-    @Test
-    public void eventRecordedBeforeSessionIsStoredAndReplayedOnceWhenItStarts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startWithoutSession() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The session state is process-wide; start from a process where no session has run.
         Field lastSessionTime = StatAgent.class.getDeclaredField("lastSessionTime");
         lastSessionTime.setAccessible(true);
         lastSessionTime.set(null, -1L);
         StatAgent.init(app);
+    }
 
+    @Test
+    public void eventRecordedBeforeSessionIsStoredAndReplayedOnceWhenItStarts() throws Exception {
         StatAgent.recordEventWithParams(app, "early_event", "country", "US");
         // After the 4 s debounce the queued event is written to the database.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        StatRoomDatabase db = StatRoomDatabase.getInstance(app);
-        waitFor(() -> db.getStatDao().getCachedEvents(10).size() == 1);
+        waitFor(() -> cachedEventCount() == 1);
         assertEquals(0, analyticsLogs("early_event").size());
 
         // Flurry starts its session when an activity of the app starts.
         StatAgent.startSession(app, "key");
         Robolectric.buildActivity(Activity.class).setup();
         // Sent rows are deleted, so a later session does not send the event again.
-        waitFor(() -> analyticsLogs("early_event").size() == 1 && db.getStatDao().getCachedEvents(10).isEmpty());
+        waitFor(() -> analyticsLogs("early_event").size() == 1 && cachedEventCount() == 0);
         assertEquals("early_event Bundle[{country=US}]", analyticsLogs("early_event").get(0));
     }
 
     /** The events of this name that reached analytics, each with its parameters. */
     public static List<String> analyticsLogs(String event) {
-        List<String> messages = new java.util.ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            if (item.msg.startsWith(event + " ")) {
-                messages.add(item.msg);
-            }
-        }
-        return messages;
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(event + " "))
+                .collect(Collectors.toList());
+    }
+
+    /** The number of events still stored in the database, waiting for a session. */
+    private int cachedEventCount() {
+        return StatRoomDatabase.getInstance(app).getStatDao().getCachedEvents(10).size();
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
